When the measure types fail to load for an Ro point, getTypes() never requests the point types. The screen then gets only an Error, even if the point types could have loaded.

Each list should load whether or not the other one does. Every list that loads should be emitted, measure types first, followed by one Error per failed request carrying that request's own exception, and then Loading(false). When both lists load, or only the point types fail, the emitted items should stay as they are today. A single failed request should not cost the user the other list.

Today getTypes() chains getMeasureTypes() and getPointTypes() with concatWith, and a single onErrorReturn sits after both. concatWith subscribes to its argument only when the first source completes. An error from the measure types therefore goes straight to onErrorReturn, which emits one Error and completes the stream, so the point types are never subscribed to. The comment above the chain states exactly this. Nothing in the chain makes the point types depend on the measure types, so the loss comes only from where the error handling sits.

Suppose the measure types fail with an IOException and the repository has two point types named B and A. The present code emits Loading(true), Error with the IOException, and Loading(false). The new code emits Loading(true), PointTypesList with A before B, Error with the same IOException, and Loading(false). If both requests fail, the present code emits only the Error for the measure types, because the second request never happens. The new code emits that Error and then a second one for the point types. If only the point types fail, both versions emit Loading(true), MeasureTypesList, Error and Loading(false).

The smallest fix would be to put onErrorReturn on each source separately. A measure type failure would then emit its Error before PointTypesList. The presenter consumes getTypes(), and it probably folds these items into one view state, where a later list could overwrite an earlier error. Today an Error is always the last item before the closing Loading(false), and I want to keep that guarantee. So I hold each failure back and emit the held ones only when both requests have ended.

RxJava's concatArrayDelayError comes close, since it also runs every source and postpones the errors. With two failures, however, it delivers a single CompositeException. Code that looks at the exception inside Error would then meet a type that the repository did not throw. Unpacking the composite afterwards is possible, but it could also split a composite that came from the repository itself. Collecting the failures in a plain list keeps one Error per failed request, with the original exception and in request order.

That list is mutable state, so its scope matters. I create it inside Observable.defer, which gives every subscription its own list, and a second subscriber never sees failures from the first. The two requests still run strictly one after the other, so there are no concurrent writes. fromIterable takes its iterator only when it is subscribed to, which happens after both sources have ended, so it sees everything that was collected. With no failures it completes without emitting, and a fully successful load looks as it does now.

I call getMeasureTypes() and getPointTypes() before defer rather than inside it. Both repository methods are then still called when getTypes() is called, and an exception thrown directly by one of them still reaches the caller as it does today. Only failures that arrive through the streams are held back. Those include an exception from the sorting or mapping steps, because holdFailure wraps the whole chain of each list.

There is one cost. A measure type failure is now reported only after the point types request has ended, so a slow second request delays the message. Loading(true) is still in effect during that time, and the user gets a usable list in return, so I accept this. The signature of getTypes() does not change, so the presenter still compiles. Whether its reducer copes with two Error items in a row still has to be checked.

Tests should pin the exact item sequence for four cases: both lists load, only the measure types fail, only the point types fail, and both fail. The last case should check that the two Error items carry the two original exceptions, measure types first. Another test should subscribe twice to the same returned Observable with a failing source and expect the same number of Error items each time. Since the order and the failure rule are now part of what the class promises, I also update the class comment and the comment in getTypes().

@@ -2,7 +2,8 @@
  * Does the same job for Ro points: it saves a point or loads its measure and point types, emitting
  * PointCreationRoPartialState items framed by Loading(true) and Loading(false), with failures
  * turned into Error items. Unlike the Io version, type loading combines two repository lists, and
- * each is sorted by name in ascending order.
+ * each is sorted by name in ascending order. The two lists load independently: a failure in one
+ * does not keep the other from being emitted, and the Error items follow the loaded lists.
  */
 package com.torvinix.domain.interactor.point.creation
 
@@ -44,14 +45,34 @@
     }
 
     fun getTypes(): Observable<PointCreationRoPartialState> {
-        // concatWith subscribes to point types only after measure types complete, so
-        // MeasureTypesList comes first. If measure types fail, point types are never requested and
-        // the stream emits Error and then Loading(false).
-        return getMeasureTypes()
-            .concatWith(getPointTypes())
-            .onErrorReturn(PointCreationRoPartialState::Error)
+        // The lists load one after the other, so MeasureTypesList comes before PointTypesList.
+        // Failures are held until both requests have ended, so every list that loads is emitted
+        // before the first Error.
+        val measureTypes = getMeasureTypes()
+        val pointTypes = getPointTypes()
+
+        return Observable
+            .defer<PointCreationRoPartialState> {
+                // Created per subscription, so a new subscriber starts without old failures.
+                val failures = mutableListOf<Throwable>()
+
+                measureTypes
+                    .holdFailure(failures)
+                    .concatWith(pointTypes.holdFailure(failures))
+                    .concatWith(heldErrors(failures))
+            }
             .startWith(PointCreationRoPartialState.Loading(true))
             .concatWith(Single.just(PointCreationRoPartialState.Loading(false)))
+    }
+
+    // Completes instead of failing and leaves the exception in failures.
+    private fun Observable<PointCreationRoPartialState>.holdFailure(
+        failures: MutableList<Throwable>
+    ): Observable<PointCreationRoPartialState> {
+        return onErrorResumeNext { failure: Throwable ->
+            failures.add(failure)
+            Observable.empty<PointCreationRoPartialState>()
+        }
     }
 
     private fun getMeasureTypes(): Observable<PointCreationRoPartialState> {
@@ -68,4 +89,11 @@
             .map { PointCreationRoPartialState.PointTypesList(it).partial() }
     }
 
+    // The list is read on subscription, which happens only after both requests have ended.
+    private fun heldErrors(failures: List<Throwable>): Observable<PointCreationRoPartialState> {
+        return Observable
+            .fromIterable(failures)
+            .map<PointCreationRoPartialState> { PointCreationRoPartialState.Error(it) }
+    }
+
 }
